A series link that carries the "play" parameter only opens the series details, although the same parameter on a movie link starts playback. A "continue watching" shortcut for a series therefore has to name one exact episode, which goes stale as the viewer moves on.

Make a series link with "play" start playback. It should resume the last episode, in season order, that has a saved position, or start the first episode when none has one. Series progress should be recorded as it is for episode links. A series with no episodes should still open its details. Links without "play", and episode links, must behave as they do today.

The "series" branch of the `when` in `resolve` takes the second path segment, calls `Brand.resolveSeries` and turns the result into a details intent. It never looks at the query. The "movie" branch does: when "play" is missing it opens details, and otherwise it goes on towards playback. The same parameter therefore means something on one kind of link and is silently ignored on the other.

The only way to start a series from a link today is the "episode" branch, which needs the episode code as a third segment. That suits a link to one known episode. It does not suit a link meant to continue a series, because the right episode changes each time the viewer moves on. The branch already has what is needed to find that episode: it walks `seasonsOf(series)`, builds a key with `EpisodeKeys.keyOf`, and reads the stored position under "EPISODE".

The choice of episode needs a clear rule. I take the last episode in season order whose stored position is greater than zero, and the first episode when there is none. The last one is better than the first one, because a viewer who left the second episode half way and then started the fourth most likely wants the fourth. A rule based on when an episode was watched might be better still, but nothing in this branch gives me a timestamp, only positions.

That rule has a limit which I accept. If the store clears the position of a finished episode, a viewer who has just finished one and started nothing else is sent to an earlier episode with a position, or to the first one. Whether positions are cleared that way still has to be checked. Moving on to the next episode would need a notion of "finished" that a position alone does not give, so I prefer the simple rule.

Everything after the choice is the same for both kinds of link: the stream URL, the episode key, the resume position, the `saveProgress` call for "SERIES", and the call to `buildPlaybackIntent`. Copying that into the "series" branch would leave two versions to keep in step. I move it into one private suspend function, `resolveEpisode`, which takes the playlist id, the series reference and a nullable code. A code means "play exactly this one", and null means "choose the one to continue".

The function takes plain values and resolves the series itself, so both branches shrink to a short call. The cost is that a series link with "play" resolves the series a second time when nothing is playable and the link falls back to details. That happens only for an empty series or a reference that does not resolve, so I do not complicate the return value to avoid it. The position of the chosen episode is also read twice, once while choosing and once for the intent. I accept that too, because it keeps the shared part identical for both callers.

An episode link must not slip into the new rule by accident. Today a missing third segment makes `code` null, which makes `episode` null, and the link resolves to nothing. Since null now has a meaning inside `resolveEpisode`, the "episode" branch has to call it only when the segment exists. A link without a code still gives null, and so does a code that matches no episode, because the fallback to the first episode applies only when no code is passed.

For the query I read "play" once, ahead of the `when`, into `wantsPlayback`, and both the "movie" and "series" branches use it. The rule that any value counts, even an empty one, stays as it is and now covers both. The comment stating that rule moves to the new value, while the remark about a movie without a `streamKey` stays in the movie branch. The class comment says that series open their details, which becomes only half true, so it has to describe the new case.

Take a series link for playlist 3 with "play" set to 1, whose series has three episodes with stored positions 0, 61000 and 0. Under the present lines the result is a details intent carrying the series id, and the positions are never read. Under the new lines the search from the end skips the third episode, stops at the second, and yields a playback intent with resume position 61000. If all three positions are 0, the first episode is chosen and its resume position is 0.

Now take the same link without "play". `wantsPlayback` is false, `resolveEpisode` is not called, and the result is the details intent as before. With "play" but a series that has no episodes, `lastOrNull` and `firstOrNull` both give null, so the function returns null and the branch falls back to details. No series progress is saved in that case, because the early return comes before `saveProgress`. A series reference that does not resolve gives null on both paths.

One effect is worth stating: a series link with "play" now saves series progress while it is being resolved, just as an episode link does. I think that is right, since both lead straight to the player. Loading the seasons may probably be slow or fail when the data is remote. I add no handling for that, and a failure there would affect the series link in the same way as it already affects an episode link. `Brand` and `HomeItemsBuilder` both point intents at this activity by its class, and that keeps working.

Tests should pin the choice first: several saved positions give the last one in season order across two seasons, and no positions give the first episode. Next come the cases that must not move, namely a series link without "play", an episode link with a valid code, one with an unknown code, and one with no code at all. An empty series with "play" should give details and leave the saved progress alone. A final case with an empty "play" value should start playback for both a movie and a series.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Resolves fenrevel:// deep links: channels, episodes and movies with a "play" parameter open
- * playback, series and other movies open their details. Links to unknown or disabled playlists
- * or missing items resolve to no intent.
+ * Resolves fenrevel:// deep links: channels and episodes open playback, and so do movies and
+ * series with a "play" parameter. Other movies and series open their details. A series link with
+ * "play" resumes the last episode that has a saved position, or starts the first episode. Links
+ * to unknown or disabled playlists or missing items resolve to no intent.
  */
 class HomeLinkActivity : PlayerBaseActivity() {
 
@@ -46,6 +47,9 @@
         if (playlist == null || !playlist.enabled) {
             return null
         }
+        // Any value of "play", even an empty one, selects playback for movies and series; only a
+        // missing parameter opens details.
+        val wantsPlayback = uri.getQueryParameter("play") != null
         return when (uri.host) {
             "channel" -> segments.getOrNull(1)?.let { sid ->
                 Intent(this, MainActivity::class.java)
@@ -58,9 +62,8 @@
                 val movie = movieRef?.let { Brand.resolveMovie(graph, playlistId, it) }
                 when {
                     movie == null -> null
-                    // Any value of "play", even an empty one, selects playback; only a missing
-                    // parameter opens details. A movie with no streamKey resolves to null.
-                    uri.getQueryParameter("play") == null -> buildDetailsIntent(
+                    // When playback is wanted, a movie with no streamKey resolves to null.
+                    !wantsPlayback -> buildDetailsIntent(
                         movieId = movie.id
                     )
                     else -> movie.streamKey?.let { streamKey ->
@@ -79,31 +82,15 @@
             }
 
             "series" -> segments.getOrNull(1)?.let { seriesRef ->
-                Brand.resolveSeries(graph, playlistId, seriesRef)
+                val playback = if (wantsPlayback) resolveEpisode(playlistId, seriesRef, null) else null
+                // A series without any episode to play still opens its details.
+                playback ?: Brand.resolveSeries(graph, playlistId, seriesRef)
                     ?.let { series -> buildDetailsIntent(seriesId = series.id) }
             }
 
             "episode" -> segments.getOrNull(1)?.let { seriesRef ->
-                val series = Brand.resolveSeries(graph, playlistId, seriesRef)
-                val code = segments.getOrNull(2)
-                // The third segment is compared with each episode code across all seasons in
-                // order, and the first match wins.
-                val episode = if (series == null || code == null) null else graph.streams.seasonsOf(series)
-                    .flatMap { season -> season.episodes }
-                    .firstOrNull { candidate -> candidate.code == code }
-                if (series == null || episode == null) {
-                    null
-                } else {
-                    val url = graph.streams.streamUrl(series.playlistId, episode.streamKey)
-                    val episodeKey = EpisodeKeys.keyOf(series, episode)
-                    val resume = graph.ports.loadPosition("EPISODE", episodeKey)
-                    // Series progress is saved while resolving, before the playback intent is
-                    // built or started.
-                    graph.ports.saveProgress("SERIES", "${series.playlistId}:${series.ref}", series.title)
-                    PlaybackIntents.buildPlaybackIntent(
-                        this, url, series.title, "EPISODE", episodeKey, resume, series.id, episode.code, false
-                    )
-                }
+                // A link without an episode code resolves to null; it must not pick an episode.
+                segments.getOrNull(2)?.let { code -> resolveEpisode(playlistId, seriesRef, code) }
             }
 
             else -> null
@@ -120,6 +107,40 @@
             if (seriesId != NO_FLAGS.toLong()) intent.putExtra("series_id", seriesId)
         }
 
+    /**
+     * Builds the playback intent for one episode of a series. A non-null [code] selects exactly
+     * that episode; a null [code] selects the episode to continue with. Returns null when the
+     * series is unknown or no episode can be selected.
+     */
+    private suspend fun resolveEpisode(playlistId: Long, seriesRef: String, code: String?): Intent? {
+        val graph = appOf(this).graph
+        val series = Brand.resolveSeries(graph, playlistId, seriesRef) ?: return null
+        val episodes = graph.streams.seasonsOf(series).flatMap { season -> season.episodes }
+        val episode = if (code != null) {
+            // The code is compared with each episode code across all seasons in order, and the
+            // first match wins.
+            episodes.firstOrNull { candidate -> candidate.code == code }
+        } else {
+            // The last episode in season order with a saved position is the one to resume; a
+            // series without saved positions starts from its first episode.
+            episodes.lastOrNull { candidate ->
+                graph.ports.loadPosition("EPISODE", EpisodeKeys.keyOf(series, candidate)) > 0L
+            } ?: episodes.firstOrNull()
+        }
+        if (episode == null) {
+            return null
+        }
+        val url = graph.streams.streamUrl(series.playlistId, episode.streamKey)
+        val episodeKey = EpisodeKeys.keyOf(series, episode)
+        val resume = graph.ports.loadPosition("EPISODE", episodeKey)
+        // Series progress is saved while resolving, before the playback intent is built or
+        // started.
+        graph.ports.saveProgress("SERIES", "${series.playlistId}:${series.ref}", series.title)
+        return PlaybackIntents.buildPlaybackIntent(
+            this, url, series.title, "EPISODE", episodeKey, resume, series.id, episode.code, false
+        )
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
